The player tests only ever seek into the last segment, and after that seek they check nothing but the overall position. Nothing shows that the matching segment's player is the one that plays. Nothing covers a seek into a middle segment, where playback must go on to the next segment once the rest of the current one has played. Nothing covers a seek backwards from a later segment to an earlier one, where the later player must stop. These are the paths where segment-to-offset bookkeeping is most likely to go wrong, so they need pinning down.

The two tests open video 132 through a shared setup. That setup pauses the AsyncTask executor, records every MediaPlayer the screen creates in `created`, and has every source report 20000 ms. The first test samples, at each 20 s step of the main looper's clock, which recorded players are in the STARTED state, and it expects the five segment URLs in order. The second test sets the progress bar to 90000 and fires `onStopTrackingTouch`. It then asserts only that `display.getCurrentPosition()` is 90000, before taking the screen through its lifecycle twice.

That second assertion is weaker than it looks. The comment says 90000 is 10 s into the last segment, but the test never checks that the last segment's player is the one playing. A view that kept the first segment's player running while reporting a composed position would pass. A view that left two players started after the seek would also pass. Also, the last segment is the only one with nothing after it. So the most interesting consequence of a seek, playback carrying on into the next segment from a mid-segment offset, is never exercised. Seeking backwards is not exercised either, and that is where a stale later player could be left running.

I want three things. The drag into the last segment should also assert that exactly the fifth segment's player is started. A new case should drag into a middle segment and then let the clock run out the rest of it. Another new case should let playback advance first and then drag back into an earlier segment.

The first test already holds the "which players are started" loop inline. With three more places needing the same sample, I will lift it into a small instance helper, `started()`. It walks `created` in creation order and collects the data sources of players whose shadow state is STARTED. The first test's sampling loop then becomes `played.addAll(started())`, which collects exactly what it did before, so its check is unchanged. The segment URLs are built inline in the first test and are now needed by every assertion on the started players. A static `segment(k)` helper returning `DataSource.toDataSource` of the same URL keeps them in one place. The drag gesture is three lines: set progress, call the listener's `onStopTrackingTouch`, idle the main looper. It becomes `drag(screen, position)`, so the existing seek and the two new ones are written the same way. Reusing exactly the calls the test already makes keeps the new cases to behaviour the test file already relies on.

I considered asserting the started list by scanning `created` from the end for the newest player. But whether the view reuses players or creates fresh ones per seek is the view's business, not the test's. Comparing the whole list of started sources against a singleton list says the thing that matters, one player and the right one, whatever the reuse strategy. That needs `java.util.Collections` imported for `singletonList`.

For the middle-segment case I pick 50000 ms. The first four segments are 20 s each, so the third segment, index 2, spans 40 s to 60 s, and 50000 lands 10 s into it. After the drag, `started()` should be exactly the source ending in `/132/2.ts`, and the overall position should read 50000. ShadowMediaPlayer schedules completion for the remaining time of the reported 20000 ms length. So once the main looper's clock moves 10 s, the third segment's player completes and the fourth one, `/132/3.ts`, should be the only one started. This is the same mechanism the first test relies on when it steps 20 s at a time. I deliberately do not assert the composed position after the handover. The handover lands exactly on a segment boundary, and the test has no business fixing which side of the boundary the view rounds to.

For the backward case I first let the clock run 40 s from the start. By the first test's own reasoning, after two 20 s steps the third segment is playing, so I assert that as a precondition: a singleton of segment 2. Then I drag to 30000, which is 10 s into the second segment (20 s to 40 s). I expect only segment 1's player started, and a position of 30000. If the view forgot to stop the player it was on, the started list would hold both sources, [2, 1] or [1, 2] depending on creation order, and the singleton comparison would fail. That is the regression this case is meant to catch.

Take the drag to 90000 as an example. Today the test passes as long as the position reads 90000, regardless of which players are running. With the sharpened check it also requires `started()` to equal the single source ending in `/132/4.ts`. For 50000 there is no coverage today at all. With the new case, the expected sequence is [segment 2] right after the drag, then [segment 3] ten seconds later.

There are edge cases I am choosing not to pin. A drag exactly onto 80000 could reasonably mean the end of the fourth segment or the start of the fifth, and the test should not decide that for the view. Running past the end of the last segment is similar: the reported 20000 ms length differs from the playlist's 15 s, so what happens at the end is an artefact of the media info provider, not of the view. Each new test ends with `screen.pause().stop().destroy()`, as the first one does, so the paused executor and the players are left in the same state `Leftovers` already expects.

Nothing in the production code changes, and no names other files might use are touched. The second test keeps its position assertion and its double lifecycle walk. The only change there is that the gesture goes through the helper and one assertion is added before the position check. Its comments still hold: the 90000 / last-segment comment stays above the drag, and the whole-video position comment stays above the position assertion.

The `SeekBar` import remains in use inside `drag`, and `TextView` is still used by the first test's total check. The loop variable named `segment` in the first test coexists with the `segment(int)` method, since Java keeps local variables and methods in separate namespaces. The second loop, which builds the expected list, simply calls `segment(k)`.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,6 +60,28 @@
 		for (SurfaceHolder.Callback callback : shadowOf(display).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(display.getHolder());
 	}
 
+	/** The sources of the players now started, in the order they were created. */
+	private List<DataSource> started() {
+		List<DataSource> playing = new ArrayList<>();
+		for (MediaPlayer player : created) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) playing.add(shadowOf(player).getDataSource());
+		}
+		return playing;
+	}
+
+	/** The source of segment k of video 132, counting from 0. */
+	private static DataSource segment(int k) {
+		return DataSource.toDataSource("http://api.service.example/media/video/132/" + k + ".ts");
+	}
+
+	/** Drags the progress bar to a position across the whole video, in ms, and lets go. */
+	private static void drag(ActivityController<PlayerActivity> screen, int position) {
+		SeekBar progress = screen.get().findViewById(R.id.play_progress);
+		progress.setProgress(position);
+		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the player for video 132 (95 s: four 20 s segments and one of 15 s) and loads it. */
 	private ActivityController<PlayerActivity> open() throws Exception {
 		Host.startServer();
@@ -91,13 +114,11 @@
 		// One sample per segment: after each, the clock moves 20 s, the length every source
 		// reports, so by the next sample the following segment's player has started.
 		for (int segment = 0; segment < 5; segment++) {
-			for (MediaPlayer player : created) {
-				if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) played.add(shadowOf(player).getDataSource());
-			}
+			played.addAll(started());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		}
 		List<DataSource> segments = new ArrayList<>();
-		for (int k = 0; k < 5; k++) segments.add(DataSource.toDataSource("http://api.service.example/media/video/132/" + k + ".ts"));
+		for (int k = 0; k < 5; k++) segments.add(segment(k));
 		assertEquals(segments, played);
 		screen.pause().stop().destroy();
 	}
@@ -105,12 +126,11 @@
 	@Test
 	public void aDragIntoTheLastSegmentPlaysFromThatPointAndTheScreenCanBeLeftTwice() throws Exception {
 		ActivityController<PlayerActivity> screen = open();
-		SeekBar progress = screen.get().findViewById(R.id.play_progress);
 		// 90000 ms is 90 s, inside the last segment, which spans 80 s to 95 s after four 20 s
 		// segments.
-		progress.setProgress(90000);
-		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(screen, 90000);
+		// Only the last segment's player plays after the drag.
+		assertEquals(Collections.singletonList(segment(4)), started());
 		// The position counts across the whole video: 90000 here is 10 s into the last segment.
 		assertEquals(90000, screen.get().display.getCurrentPosition());
 
@@ -121,4 +141,31 @@
 		surfaceCreated(screen);
 		screen.restart().start().resume().pause().stop().destroy();
 	}
+
+	@Test
+	public void aDragIntoAMiddleSegmentPlaysFromThereAndGoesOnToTheNext() throws Exception {
+		ActivityController<PlayerActivity> screen = open();
+		// 50000 ms is 10 s into the third segment, which spans 40 s to 60 s.
+		drag(screen, 50000);
+		assertEquals(Collections.singletonList(segment(2)), started());
+		assertEquals(50000, screen.get().display.getCurrentPosition());
+		// The source reports 20 s, so 10 s on the rest of it has played and the fourth segment
+		// starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Collections.singletonList(segment(3)), started());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aDragBackStopsTheLaterSegmentAndPlaysTheEarlierOne() throws Exception {
+		ActivityController<PlayerActivity> screen = open();
+		// After two 20 s steps the third segment is playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(Collections.singletonList(segment(2)), started());
+		// 30000 ms is 10 s into the second segment, which spans 20 s to 40 s; the third stops.
+		drag(screen, 30000);
+		assertEquals(Collections.singletonList(segment(1)), started());
+		assertEquals(30000, screen.get().display.getCurrentPosition());
+		screen.pause().stop().destroy();
+	}
 }
